A toggle item with an icon loses the icon as soon as its text is wrapped to a fixed width. Wrapping lays the text out across the full width after the box, leaving no room for the icon, and painting then skips the icon. Screens that give a toggle an icon and then wrap it to the available width therefore show no icon at all. The icon should stay visible on wrapped items, beside the text, with the wrapped text leaving room for it. The item's height should cover it. Items without icons must look exactly as they do today.

Today `wrapText` stores the maximum width and wraps `label` into `width - padding - 1 - boxSize`. It then sets the height to the line count times the font height. The icon plays no part in that sum. In `paint`, once `lines` is non-null, only the text lines are drawn. The icon branch lives solely in the unwrapped `else` arm, and a comment says so plainly. So a caller that calls `setIcon` and then `wrapText` gets the icon's width and height counted by `layout()` first, and then thrown away by `wrapText`. The icon never appears. The mailbox screen does exactly that sequence, so this gap is real.

The fix has to touch both measuring and drawing. In `wrapText`, when an icon is set, I reserve its width plus one `padding` out of the text width. This mirrors how `layout()` adds `icon.getWidth() + padding` to the natural width. The height becomes the larger of the wrapped text height and the icon height, again the same rule `layout()` uses. Without an icon, the width and height work out exactly as before.

For drawing, I put the icon just after the widest wrapped line, separated by `padding`, and align it with the first line. That keeps it next to the text in the same way as the unwrapped case, where it follows the label by `padding`. I track the widest line with `FormView.stringWidth(font, ...)`, which the file already calls in that form. Another option is to pin the icon to the right edge of `width`. I prefer to keep it next to the text, because the box and text already flow from the left, and a far-right icon would float away from short labels. The icon top is the first line's top plus `Math.max(0, (font.getHeight() - icon.getHeight()) / 2)`. A shorter icon is centred on the first line, and a taller one starts at the top of the item, which the new height already covers.

One knock-on effect is the box position. Today `contentHeight` drops to the font height only when there is more than one wrapped line. With a single wrapped line and a tall icon, the height would now be the icon height. The box would then centre on the icon while the text stays at `y`. I therefore switch the condition to "text is wrapped at all". Without an icon, a wrapped item with zero or one line already has a height of exactly `font.getHeight()`, so the box does not move for any existing icon-less item.

The other knock-on effect is ordering. `setIcon` calls `layout()`, which only refreshes the natural width and height. If `setIcon` is called after `wrapText`, the lines would stay wrapped for the old, icon-less width. So when `width > -1`, meaning wrapping has happened, `setIcon` wraps again at that same width. `layout()` still runs first, so the natural width stays current for `getWidth()` if it is ever needed.

Take a 16-pixel font, so `boxSize` is 12, a width of 100 and a 20 by 20 icon. Today the text wraps in 82 pixels, a one-line item is 16 high, the box top is `y + 1`, and no icon is drawn. With the new lines, the text wraps in 82 - 25 = 57 pixels and the item is `max(16, 20) = 20` high. `contentHeight` is still 16, so the box top stays `y + 1`. The icon top is `y + max(0, -2) = y`, and its left edge is 18 pixels past the item's x, plus the widest line, plus 5. For a three-line label with no icon, both old and new give 82 pixels and a height of 48.

For edge cases, a very narrow width with a wide icon can make the text width small or negative. That is probably handled by `FormView.wrapText` the same way it already handles a narrow width, but it still has to be checked. An empty label gives zero lines, so the widest line is 0 and the icon sits `padding` after the text start. A test should pin down several things: the height and text width of a wrapped item with and without an icon, that an icon-less wrapped item keeps its current box position, and that calling `setIcon` after `wrapText` yields the same lines and height as calling it before.

@@ -15,6 +15,10 @@
 	public final void setIcon(Surface icon) {
 		this.icon = icon;
 		layout();
+		// Once wrapText has fixed the width, wrap again so the icon gets its room.
+		if (width > -1) {
+			wrapText(width);
+		}
 	}
 	
 	public final void setEnabled(boolean enabled) {
@@ -65,10 +69,18 @@
 	public final void wrapText(int maxwidth) {
 		width = maxwidth;
 		// Text wraps in the width left after the box, 1 pixel and padding. For example, 100 - 12 -
-		// 1 - 5 gives 82. Height is always at least one line.
-		lines = FormView.wrapText(font, label, width - padding - 1 - boxSize, -1, null, true);
+		// 1 - 5 gives 82. An icon takes its own width plus padding out of that. Height is always
+		// at least one line, and at least the icon's height.
+		int textWidth = width - padding - 1 - boxSize;
+		if (icon != null) {
+			textWidth -= icon.getWidth() + padding;
+		}
+		lines = FormView.wrapText(font, label, textWidth, -1, null, true);
 		int h = Math.max(lines.length, 1);
 		this.height = h * font.getHeight();
+		if (icon != null) {
+			this.height = Math.max(this.height, icon.getHeight());
+		}
 	}
 	
 	public final boolean isEnabled() {
@@ -94,8 +106,8 @@
 	public final void paint(Surface graphics, int x, int y, int width, int height, Component ctxComp) {
 		boolean focused = this == ctxComp;
 		int contentHeight = this.height;
-		// With several wrapped lines, the box is centred on the first line only.
-		if ((lines != null ? lines.length : 1) > 1) {
+		// With wrapped text, the box is centred on the first line only.
+		if (lines != null) {
 			contentHeight = font.getHeight();
 		}
 		
@@ -128,13 +140,20 @@
 		graphics.setTextRenderer(font);
 		graphics.setColor(textColor);
 		if (lines != null) {
+			int textTop = y;
+			int widest = 0;
 			for (int i = 0; i < lines.length; i++) {
 				FormView.drawString(graphics, lines[i], x, y);
+				widest = Math.max(widest, FormView.stringWidth(font, lines[i]));
 				y += font.getHeight();
+			}
+			// The icon follows the widest wrapped line, level with the first line.
+			if (icon != null) {
+				int iconTop = textTop + Math.max(0, (font.getHeight() - icon.getHeight()) / 2);
+				FormView.drawImage(graphics, icon, x + widest + padding, iconTop);
 			}
 		} else {
 			FormView.drawString(graphics, label, x, y + (this.height - font.getHeight()) / 2);
-			// The icon is drawn only when the text is unwrapped.
 			if (icon != null) {
 				x += FormView.stringWidth(font, label) + padding;
 				FormView.drawImage(graphics, icon, x, y + (this.height - icon.getHeight()) / 2);
